The update client's callbacks run on whatever thread the call happens to arrive on: a Binder thread for a remote service, the caller's own thread for one in the same process. A client that shows an update page or tips from them has to switch threads itself in every method. A client should be able to supply a Handler when it is created and have all four callbacks run on that Handler's thread, in arrival order, for remote and in-process callers alike. With a Handler, calls return once the callback is queued, and fail if its thread has quit. Clients created without one must behave as today.

The receiving side gives its implementer no say over threads. Each callback case in onTransact unpacks its arguments and calls the callback on the spot, then writes the reply. For a remote sender that spot is a Binder thread. The callbacks carry things like a tips text and flags for showing pages and tips, so an implementer very probably wants to touch views in them, and views belong to one thread.

There is a second way in that never reaches onTransact. The constructor attaches the Stub itself as the local interface, and asInterface returns whatever queryLocalInterface finds when that is an IUpdateClient. A service in the same process therefore holds the Stub and calls its methods as plain Java calls, on the service's own thread. UpdateService gets its updateClient through asInterface, so which route applies depends on how the processes are set up, and the client can't rely on either thread.

The obvious fix is to post from inside the four callback cases of onTransact. I reject that because it covers only the parcelled route: an in-process caller would still get the Stub and run the callback on its own thread. A thread guarantee that holds only across processes is worse than none, since it seems to work until someone changes the process layout.

What both routes share is the object they call. If that object is a small IUpdateClient that posts to the Handler and then calls the Stub's own methods, onTransact can call through it, and attachInterface can publish it in place of the Stub. asInterface then needs no new logic, because its instanceof check still passes. So the Stub gets one field, callbacks, which is the Stub itself when there is no Handler and a HandlerDelivery when there is one.

I keep the no-argument constructor and add a second one taking a Handler. UpdateClientCallback extends Stub and CheckUpdate creates it, so the existing construction path has to stay exactly as it is. There callbacks is this, attachInterface receives this, and each call in onTransact lands on the same method on the same thread as now. An exception thrown by the callback still leaves onTransact the same way.

Take a remote onUpdateFinish whose parcel holds 1, 0 and the text "Please update". Today the values become true, false and that text, the callback runs on the Binder thread, and writeNoException follows once it finishes. Without a Handler the new lines do precisely that. With a Handler for the main looper, the same three values are captured, a call is queued, writeNoException follows immediately, and the main thread later runs onUpdateFinish(true, false, "Please update").

The in-process example is onLowMemory(10), a call UpdateService does make. Today, if the service shares the process, the 10 goes straight into the Stub's method on the service's thread. With a Handler, asInterface returns the HandlerDelivery, its onLowMemory queues the call, and the Stub's method sees 10 on the Handler's thread. No parcel is involved in either version, so the only difference is where and when the callback runs.

That timing is the real cost. A sender to a Handler-backed client learns that the callback is queued, not that it has finished. I considered blocking the sender until the callback completes, but a caller already on the Handler's thread would then wait for itself, and a busy main thread would stall the service. Returning early is the usual bargain with a Handler, and since a client has to opt in, it belongs in the constructor's documentation rather than being a surprise.

A tempting shortcut is to run the callback inline when the caller is already on the Handler's thread. I leave it out because it breaks ordering: a remote onConfigUpdate could be waiting in the queue while an in-process onUnbindService overtakes it. Posting every time means calls that go through the object run in the order they were queued, which is the simpler promise to keep.

Handler.post returns false when the looper is quitting, and ignoring that would tell the sender a callback had been delivered when it had been dropped. I throw an IllegalStateException instead. In onTransact it surfaces before writeNoException, and Binder can carry that exception type back to a remote sender through the reply; an in-process caller gets it directly. A true result still isn't proof of execution, because a looper that quits afterwards can discard queued work, and I don't try to cover that.

The callback methods declare RemoteException, but run cannot throw it. Four anonymous Runnables would each need the same try block, so a small abstract class holds it once and wraps the exception in an IllegalStateException with its cause. That is thrown on the Handler's thread, where an uncaught exception behaves like any other there. Swallowing it would hide a failed callback. It follows that a failure inside a queued callback no longer reaches the sender, again only for clients that supplied a Handler.

Object identity needs a little care. For a Handler-backed client, asInterface in the same process no longer returns the Stub, so code that casts the result to its concrete class would fail for such a client. Nobody can depend on that yet, because no client can supply a Handler today. asBinder on the delivering object returns the enclosing Stub, so anything working with the binder still gets the right one.

Nothing on the wire moves. The transaction codes, the interface token, the order of the reads and the reply all stay as they are, so existing senders need no change. Two comments do need attention: the one in asInterface says in-process calls go directly, which stops being true for a client with a Handler, and the header should mention the new behaviour. The parameters captured by the posted calls are declared final so the code doesn't depend on a newer language level.

Tests should pin both routes. With no Handler, a transaction and a call through asInterface should each run the callback on the calling thread before returning, and asInterface should return the Stub itself. With a Handler on its own HandlerThread, both routes should run all four callbacks on that thread with their arguments intact and in the order sent. One more case should quit the looper first and expect an IllegalStateException from an in-process call, with the callback never invoked.

@@ -3,13 +3,15 @@
  * transactions into calls on its four callback methods. asInterface hands back the local object
  * when the binder lives in this process and otherwise wraps it in UpdateClientProxy. onTransact
  * reads each call's arguments in a fixed order, so the sending side must write them in that same
- * order after the same interface token.
+ * order after the same interface token. A Stub built with a Handler runs its callbacks on that
+ * Handler's thread, and the local object asInterface hands back for it posts to the Handler too.
  */
 package com.gardenix.services.updateresource;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -38,8 +40,26 @@
 
 		static final int TRANSACTION_onLowMemory = 4;
 
+		/**
+		 * Receives every incoming call: this Stub itself, or a HandlerDelivery in front of it.
+		 */
+		private final IUpdateClient callbacks;
+
+		/**
+		 * Runs each callback on the thread its call arrives on.
+		 */
 		public Stub() {
-			attachInterface(this, DESCRIPTOR);
+			callbacks = this;
+			attachInterface(callbacks, DESCRIPTOR);
+		}
+
+		/**
+		 * Runs each callback on the handler's thread. Callers return once the callback is queued,
+		 * so they see neither its completion nor an exception it throws.
+		 */
+		public Stub(Handler handler) {
+			callbacks = new HandlerDelivery(handler);
+			attachInterface(callbacks, DESCRIPTOR);
 		}
 
 		public static IUpdateClient asInterface(IBinder obj) {
@@ -48,7 +68,7 @@
 
 			IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 			// A non-null local interface means caller and Stub share a process, so calls go
-			// directly without parceling.
+			// without parceling, either directly or through the Stub's Handler if it has one.
 			if (iface != null && iface instanceof IUpdateClient)
 				return (IUpdateClient) iface;
 
@@ -86,7 +106,7 @@
 				// Read after both flags, this string becomes the tips-text argument.
 				String ver = data.readString();
 
-				onUpdateFinish(packageForceUpdate, showUpdateTips, ver);
+				callbacks.onUpdateFinish(packageForceUpdate, showUpdateTips, ver);
 				reply.writeNoException();
 				return true;
 			}
@@ -98,7 +118,7 @@
 
 				String enterUrl = data.readString();
 
-				onConfigUpdate(no_wifi_enterUrl, enterUrl);
+				callbacks.onConfigUpdate(no_wifi_enterUrl, enterUrl);
 				reply.writeNoException();
 				return true;
 			}
@@ -106,7 +126,7 @@
 			case TRANSACTION_onUnbindService: {
 				data.enforceInterface(DESCRIPTOR);
 
-				onUnbindService();
+				callbacks.onUnbindService();
 				reply.writeNoException();
 				return true;
 			}
@@ -115,7 +135,7 @@
 
 				int maxSize = data.readInt();
 
-				onLowMemory(maxSize);
+				callbacks.onLowMemory(maxSize);
 				reply.writeNoException();
 				return true;
 			}
@@ -125,5 +145,79 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Queues each call for the enclosing Stub's own method. It always posts, even from the
+		 * handler's thread, so that no call overtakes one queued earlier.
+		 */
+		private class HandlerDelivery implements IUpdateClient {
+
+			private final Handler handler;
+
+			HandlerDelivery(Handler handler) {
+				this.handler = handler;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return Stub.this;
+			}
+
+			@Override
+			public void onUpdateFinish(final boolean showForceUpdatePage, final boolean showUpdateTips, final String apprUpdateTips) {
+				post(new PostedCall() {
+					void call() throws RemoteException {
+						Stub.this.onUpdateFinish(showForceUpdatePage, showUpdateTips, apprUpdateTips);
+					}
+				});
+			}
+
+			@Override
+			public void onConfigUpdate(final String no_wifi_enterUrl, final String enterUrl) {
+				post(new PostedCall() {
+					void call() throws RemoteException {
+						Stub.this.onConfigUpdate(no_wifi_enterUrl, enterUrl);
+					}
+				});
+			}
+
+			@Override
+			public void onUnbindService() {
+				post(new PostedCall() {
+					void call() throws RemoteException {
+						Stub.this.onUnbindService();
+					}
+				});
+			}
+
+			@Override
+			public void onLowMemory(final int maxSize) {
+				post(new PostedCall() {
+					void call() throws RemoteException {
+						Stub.this.onLowMemory(maxSize);
+					}
+				});
+			}
+
+			private void post(PostedCall call) {
+				// A quitting looper refuses new work; the caller must not take that for delivery.
+				if (!handler.post(call))
+					throw new IllegalStateException("Callback thread has quit");
+			}
+		}
+
+		private abstract static class PostedCall implements Runnable {
+
+			abstract void call() throws RemoteException;
+
+			@Override
+			public void run() {
+				try {
+					call();
+				} catch (RemoteException e) {
+					throw new IllegalStateException("Update client callback failed", e);
+				}
+			}
+		}
+
 	}
 }
